The engine list helper repeats itself. Reading the cached entries and turning each into a model is written out twice, once for the full list and once for the enabled list, and the two copies can drift apart. The network callback in the sync routine also mixes transport with parsing and storage in one deeply nested block that fetches the database helper again on every pass.

Please tidy this up so each job lives in one place. Nothing visible should change: the same lists in the same order, the same enabled filtering, and the same sync result for any server response.

Two public methods read cached engine entries today. `getMacModels` runs `queryAll` with a decoded table argument, loops over the `CacheRecord` list by index, converts each value with `MacModel.Companion.convert` and returns the list. `getValidMacModels` does the same query with its own decoded argument and the same index loop and conversion, then keeps a model only when `hasMac` reports it enabled. The record-to-model conversion is the same code in both methods. If one copy ever changes, for example to skip a bad record, the engine screen and the search screen would disagree about what is cached.

The sync path has a different weakness. Inside the anonymous `HttpCallback`, `onSuccess` builds a `JSONObject`, pulls out an array, checks `jsonArray.length()>0`, clears the table, and then saves each converted model. All of this sits three levels deep inside the callback. `DatabaseHelper.getInstance(context)` is called once for the delete and again on every save. The callback's only real job is to pass the body on and catch `JSONException`, but it carries the whole storage routine inline.

My plan is two private static helpers. The first, `toMacModels`, takes a list of `DatabaseHelper.CacheRecord` and returns the converted models in list order. `getMacModels` becomes a single return of that helper applied to its own query. `getValidMacModels` loops over the same helper's result and filters with `hasMac`. The second, `saveMacs`, takes the context and the response body, declares `throws JSONException`, and holds the parse, clear and save steps. It looks up the `DatabaseHelper` once into a local. `onSuccess` keeps its try/catch and now only calls `saveMacs(context, value)`.

One shortcut is tempting: make `getValidMacModels` call `getMacModels` and filter, or hoist the decoded table argument into a shared constant. Both depend on every `StringDecoder.decode(...)` call naming the same table, and I don't want to rest on that. So each query keeps its own decode expression exactly as written, and so do the delete, the save, the log call and the array key. The helper only receives records that were already queried, so each caller still decides which table it reads. For the same reason I leave `hasMac` and `saveMacState` alone, and `macUrl` keeps its value.

Results stay the same. `toMacModels` walks the list with a for-each instead of an index. For the lists `queryAll` returns, that gives the same elements in the same order. Take a cache holding records for engines "X" and "Y", where only "Y" is stored as enabled. Today `getMacModels` returns [X, Y] and `getValidMacModels` returns [Y]. Afterwards both return exactly the same. One small difference is timing: the filtered method now converts every record before it calls `hasMac`, where before it converted and checked one at a time. Nothing in that sequence writes to the database, and a failing `convert` still throws out of the method as before.

For sync, take a response whose array is empty. Today the length check fails and the table is left alone. In `saveMacs` the same check guards the delete, so the table is still left alone. With a two-entry array, the table is cleared once and two `saveValue` calls follow in array order, each logged with the model name, exactly as now. `DatabaseHelper.getInstance` is probably a singleton, so fetching it once instead of per entry should make no difference. `saveMacs` keeps the delete-before-save comment, and it still describes what happens.

Other effects are small. `syncMacs` keeps its name and signature, and it still builds, configures and executes the `HttpRequest` itself. `App` calls it at startup, and a test checks for a stack frame of `app.util.MacHelper.syncMacs`, so it must stay a real method doing the same work. The anonymous callback stays the only anonymous class in the file, so its generated name does not change. `EngineAdapter` calls `hasMac` and `saveMacState`, which I leave untouched. `EngineActivity` calls `getMacModels` and `SearchActivity` calls `getValidMacModels`, and both keep their public signatures. No new imports are needed. `Log`, `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are all still used.

Edge cases: a missing array key or a malformed body still throws `JSONException`. Before, it was thrown inside `onSuccess`; now it comes from `saveMacs` and is caught by the same catch block, still before anything is deleted. An empty cache gives an empty list from the helper, so both readers return empty lists just as the index loops did when `size()` was zero. `toMacModels` gets its list straight from `queryAll`, whose contract I am not changing, and the loop already assumed that list was non-null.

A test should pin down the two readers. Seed a cache with a few records in a known order and mark a subset enabled. Assert that `getMacModels` returns all of them in that order and that `getValidMacModels` returns exactly the enabled subset in the same relative order. For sync, feed `saveMacs`' path through `onSuccess` with an empty array and with a populated one. The empty array should leave existing rows in place. The populated one should replace them with one row per entry, keyed by model name.

@@ -21,17 +21,28 @@
     public static final String macUrl=StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static List<MacModel> getMacModels(Context context){
-        List<MacModel> macModels=new ArrayList<>();
-        List<DatabaseHelper.CacheRecord> cacheRecords=DatabaseHelper.getInstance(context).queryAll(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for(int i=0;i<cacheRecords.size();i++){
-            macModels.add(MacModel.Companion.convert(cacheRecords.get(i).getValue()));
-        }
-        return macModels;
+        return toMacModels(DatabaseHelper.getInstance(context).queryAll(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static boolean hasMac(Context context,String key){
         String state=DatabaseHelper.getInstance(context).queryValue(key,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         return state.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void saveMacs(Context context,String value) throws JSONException {
+        JSONObject jsonObject=new JSONObject(value);
+        JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(jsonArray.length()>0){
+            DatabaseHelper databaseHelper=DatabaseHelper.getInstance(context);
+            //先删掉旧的然后重新同步
+            databaseHelper.deleteTable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for(int i=0;i<jsonArray.length();i++){
+                String body=jsonArray.get(i).toString();
+                MacModel macModel = MacModel.Companion.convert(body);
+                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +macModel.getName());
+                databaseHelper.saveValue(macModel.getName(),macModel.toString(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public static void syncMacs(final Context context) {
@@ -41,18 +52,7 @@
              @Override
              public void onSuccess(String value) {
                  try {
-                     JSONObject jsonObject=new JSONObject(value);
-                     JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                     if(jsonArray.length()>0){
-                         //先删掉旧的然后重新同步
-                         DatabaseHelper.getInstance(context).deleteTable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                         for(int i=0;i<jsonArray.length();i++){
-                             String body=jsonArray.get(i).toString();
-                             MacModel macModel = MacModel.Companion.convert(body);
-                             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +macModel.getName());
-                             DatabaseHelper.getInstance(context).saveValue(macModel.getName(),macModel.toString(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                         }
-                     }
+                     saveMacs(context, value);
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
@@ -68,9 +68,7 @@
 
     public static List<MacModel> getValidMacModels(Context context){
         List<MacModel> macModels=new ArrayList<>();
-        List<DatabaseHelper.CacheRecord> cacheRecords=DatabaseHelper.getInstance(context).queryAll(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for(int i=0;i<cacheRecords.size();i++){
-            MacModel macModel = MacModel.Companion.convert(cacheRecords.get(i).getValue());
+        for(MacModel macModel:toMacModels(DatabaseHelper.getInstance(context).queryAll(StringDecoder.decode(new byte[]{}, new byte[]{})))){
             if(hasMac(context,macModel.getName())){//判断mac是否可用
                 macModels.add(macModel);
             }
@@ -81,4 +79,12 @@
     public static void saveMacState(Context context,String name,boolean state) {
         DatabaseHelper.getInstance(context).saveValue(name, String.valueOf(state), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static List<MacModel> toMacModels(List<DatabaseHelper.CacheRecord> cacheRecords){
+        List<MacModel> macModels=new ArrayList<>();
+        for(DatabaseHelper.CacheRecord cacheRecord:cacheRecords){
+            macModels.add(MacModel.Companion.convert(cacheRecord.getValue()));
+        }
+        return macModels;
+    }
 }
